The test for entering the world only catches errors on one screen. Today just the character creation test collects what the screens print to stderr and fails if an exception appears there. Choosing the server twice, reloading character select and entering the map can also paint frames that throw. The canvas swallows those exceptions and prints them, so the test can still pass while the screen is broken. The check for "no exception while painting" should also cover the server choice and world entry, and stderr must always be restored after a test.

In c_createsTwoCharactersOnTheCreationScreen the check sits inline. The test keeps the old System.err in a local, swaps in a PrintStream over a ByteArrayOutputStream, and creates the two characters inside try. The finally block puts stderr back. Afterwards it asserts that the collected text holds no "Exception", with a comment that the creation screen painted every frame. The idea is sound: a paint that throws probably ends up printed rather than propagated, so stderr is the only place a failure shows.

d_choosesTheServerTwiceAndEntersTheWorld has no such check. It presses the right soft key to reach the server list, fires to reach character select, waits for the two slots, does this twice, waits until only one SocketReader thread is alive, then fires and waits for the hero on map 1. Those steps repaint the server list, character select and the first frames of the map. An exception in any of them would print and scroll by, and the awaits could still be satisfied. That is the gap I want to close.

I could copy the try/finally block into d_. That would mean a second copy of the same seven lines, and each test would keep its own idea of where stderr goes. Instead I make two small helpers. watchStderr starts collecting into a fresh buffer. assertNoException fails with the collected text as the message if it contains "Exception". The original stream is kept in a static final captured when the class loads. An @After method restores it and drops the buffer. c_ then reads as the steps it takes, without try/finally nesting, and d_ gains the check with one call at its start and one at its end.

Moving the restore into @After still covers failures. JUnit runs @After even when the test body throws or an assertion fails, so a failing create in c_ still gets stderr back, just as the finally did. It runs after every test, including a_, aa_ and b_, which never watch. For them it sets System.err to the stream it already is, which does nothing. The new import of org.junit.After is the only one needed; ByteArrayOutputStream and PrintStream stay in use inside the helpers.

The assertion in c_ stays exactly as strict as before. It is the same substring test, with the same collected text as the failure message, taken over the same two create calls. Only where the stream is swapped and restored moves. The comment about the creation screen painting every frame remains true and stays above the call. d_ gets a matching comment naming the server list, character select and the map.

There is one edge in d_. Choosing the server a second time replaces the connection, and the test already waits for a single live SocketReader. If closing the first connection printed a stack trace, the new check would catch it. I think that is right: a reader that dies noisily when the user picks the server again is a defect worth seeing. The ByteArrayOutputStream is synchronized, so output from the reader thread and the canvas thread can share it safely.

As an example of the difference, say the map's first frame throws a NullPointerException during paint and the canvas prints it, but the hero and tile map still get set and layer6 clears. Today d_ passes: every await is met and the nick is "Kiem1". With the change, the collected text contains "java.lang.NullPointerException", assertNoException fails, and the message shows the trace. In a clean run nothing reaches stderr, the buffer stays empty, and both c_ and d_ pass as before.

assertNoException assumes watchStderr was called first in the same test. Called alone it would throw on the null buffer, which shows the misuse quickly. Because @After clears the buffer, a later test cannot accidentally read an earlier test's output.

@@ -26,6 +26,7 @@
 import net.SocketReader;
 import text.AccountStore;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -40,6 +41,26 @@
 public class EntryJobsTest {
     private static AccountScreen login;
     private static GameCanvas canvas;
+    private static final PrintStream stderr = System.err;
+    private static ByteArrayOutputStream err;
+
+    /** Collects what the screens print to stderr until the test ends. */
+    private static void watchStderr() {
+        err = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(err, true));
+    }
+
+    /** Fails if a screen printed an exception since the watch began. */
+    private static void assertNoException() {
+        String printed = err.toString();
+        assertFalse(printed, printed.contains("Exception"));
+    }
+
+    @After
+    public void restoreStderr() {
+        System.setErr(stderr);
+        err = null;
+    }
 
     @BeforeClass
     public static void toTheTitle() throws Exception {
@@ -190,22 +211,17 @@
     public void c_createsTwoCharactersOnTheCreationScreen() throws Exception {
         Program.fire();
         await("character select", () -> login.state == 10);
-        ByteArrayOutputStream err = new ByteArrayOutputStream();
-        PrintStream stderr = System.err;
-        System.setErr(new PrintStream(err, true));
-        try {
-            create("Kiem1", null);
-            press(canvas.keyRight);
-            create("Kiem1", "Phap1");
-        } finally {
-            System.setErr(stderr);
-        }
+        watchStderr();
+        create("Kiem1", null);
+        press(canvas.keyRight);
+        create("Kiem1", "Phap1");
         // The creation screen painted every frame.
-        assertFalse(err.toString(), err.toString().contains("Exception"));
+        assertNoException();
     }
 
     @Test
     public void d_choosesTheServerTwiceAndEntersTheWorld() throws Exception {
+        watchStderr();
         for (int i = 0; i < 2; i++) {
             press(canvas.keySoftRight);
             await("the server list", () -> login.state == 3);
@@ -219,5 +235,7 @@
         await("on the map", () -> Hero.instance != null && TileMap.instance != null && TileMap.instance.mapId == 1
                 && canvas.layer6 == null);
         assertEquals("Kiem1", Hero.instance.nick);
+        // The server list, character select and the map painted every frame.
+        assertNoException();
     }
 }
